The sideways row can end up scrolled past its own content. When the adapter loses items, or the view gets wider, the row keeps its old scroll position. It can then show empty space or nothing at all, and the next drag makes it jump. Invalidated adapter data is also ignored, so the row keeps showing stale items.

Very slow drags are lost as well. Each finger movement of less than a pixel is thrown away, so a careful drag barely moves the row.

The scroll position should always stay within the content, and every bit of finger movement should count.

The row keeps its scroll position in `offset`, and `onScroll` is the only place that checks it. There it is kept between 0 and `contentWidth - getWidth()`. `onLayout` does the opposite: it starts placing children at `-offset` and only computes `contentWidth` after the last one is placed. Nothing in `onLayout` checks `offset` against the content that was just measured. Whatever value the last drag left behind is reused as it is, even if the content has shrunk since then.

That matters in two situations this class clearly has to handle. The first is a data change. The observer calls `requestLayout()` so that removed items disappear from the row, but the scroll position is not touched. The second is a width change: a rotation or a parent relayout can make the row wider while `offset` stays where it was.

A concrete case makes this plain. Take ten 100 px items in a 400 px view, scrolled to the end. `onScroll` allows `offset` up to 1000 − 400 = 600. If the adapter now drops to five items, today's `onLayout` places them from x = −600 to −100. All five lie off the left edge and the row looks empty. `contentWidth` becomes −100 + 600 = 500. On the next small drag, `onScroll` computes min(600 + dx, 100), which gives 100. It then shifts every child by 500 px at once, so the user sees a sudden jump instead of a smooth drag.

With the new lines, the same layout sets `contentWidth` to 500 and brings `offset` down to min(600, 500 − 400) = 100. Items 1 to 4 then fill the 400 px view. The next drag moves the row by exactly the distance of the finger.

To clamp in `onLayout`, the total width has to be known before the first child is positioned. So I split the loop into two passes. The first pass asks the adapter for every view, adds it with `addViewInLayout` and measures it, summing the measured widths. Then I set `contentWidth`, clamp `offset`, and run a second pass over `getChildCount()` that calls `layout` from `-offset`.

Children are still added in adapter order from 0, so the tap handler can keep relying on the child index being the adapter position. I also read `adapter.getCount()` once into a local variable. Both passes then agree even if a careless adapter returned a different count partway through.

I considered two simpler options. One is to keep the single pass and, after it, shift every child by the correction, much as `onScroll` does. The other is to clamp in an `onSizeChanged` override and in the observer. The first places the children twice for no reason. The second misses some cases: the observer fires before the new count has been measured, so it cannot know the new width. Layout is the one place that sees both the new items and the current size, because `onLayout` runs after the frame is set and `getWidth()` already holds `right - left`.

Since both `onScroll` and `onLayout` now need the same bound, I move it into one public helper, `clampOffset`, next to the other small overrides. The comment about content narrower than the view moves with it. In that case the min goes negative and the max yields 0. This keeps the two call sites from drifting apart later.

The observer only overrides `onChanged`. When an adapter reports `onInvalidated`, nothing happens, and the row keeps the old views and the old width. I add an `onInvalidated` that also calls `requestLayout()`. The fresh pass then re-reads whatever the adapter now reports and clamps `offset` against it.

The second weakness is in `onScroll` itself: `offset + (int) distanceX` truncates each event's distance toward zero. The gesture detector reports the movement since the previous event, so a slow finger gives distances like 0.4 or 0.7 px. Each one truncates to 0, and the row does not move at all even though the finger has travelled several pixels.

For example, three events of 0.4 px move `offset` by 0, 0 and 0 today. I keep a float remainder, `pendingScroll`. Each event adds `distanceX` to it, the whole-pixel part is taken with an int cast, and the rest carries over. The same three events then give steps of 0, 0 and 1, with about 0.2 left over. Negative distances behave the same way, because the cast truncates toward zero in both directions: −1.2 gives a step of −1 and leaves −0.2.

The remainder has to be dropped in a few places, or it would leak into movement it does not belong to. `onDown` resets it, because a new gesture should not inherit the last one's fraction. `setAdapter` resets it next to `offset = 0`. In `onScroll`, when the clamped result differs from `offset + step`, the finger is pushing past an end, and I clear it there. Otherwise a reversal would first have to use up that stale fraction. When `onLayout` actually has to pull `offset` back, I clear it too, since the position it was building toward no longer exists.

What callers see stays the same in the normal case. The public fields `offset` and `contentWidth` keep their names and meanings. `contentWidth` is still the sum of the measured widths of all items. `setAdapter` still starts at the first item. Taps still go to the child under the finger. Any code that reads `list.offset` after a drag still gets a non-negative value within the content, because `onScroll` clamps just as before. The only difference is that drags now also count sub-pixel movement. The comment example in `onScroll` (550 plus 100 becomes 600 with 1000 px of content in 400 px) still holds. The old `onLayout` comment about x starting at minus `offset` no longer describes the code, so I replace it with the shrinking-adapter example.

A test should pin down several things. Scroll a long row to its end, remove items from the adapter, run a layout, and check two things: `offset` now equals `contentWidth - getWidth()` (or 0 if the content is narrower), and the first visible child's left edge is at or below 0 and inside the view. A second case uses a row whose content is narrower than the view and checks that `offset` is 0 after layout. For the drag fix, feed `onScroll` several sub-pixel distances that add up to more than a pixel and check that `offset` advances by the whole part. Then push against the left end with a fraction, reverse with a single pixel, and check that the row responds at once.

@@ -25,11 +25,21 @@
     /** How far the row is scrolled, in pixels from its first item. */
     public int offset = 0;
     public int contentWidth = 0;
+    /** The part of the drag distance that has not yet moved the row by a whole pixel. */
+    public float pendingScroll = 0;
     public final GestureDetector gestures;
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A new layout re-reads the adapter, so added or removed items show up in the row.
+            // A new layout re-reads the adapter, so added or removed items show up in the row,
+            // and brings offset back within the new content width.
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data may hold fewer items as well, so the row is laid out afresh in the
+            // same way rather than keeping stale items and a stale width.
             requestLayout();
         }
     };
@@ -40,16 +50,27 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what makes the detector receive the later scroll and
-                // tap events.
+                // tap events. A fraction left from an earlier drag does not carry into this one.
+                pendingScroll = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Whole pixels move the row and the fraction is kept for the next event, so a slow
+                // drag of less than a pixel per event still scrolls. Three events of 0.4 px give
+                // steps of 0, 0 and then 1.
+                pendingScroll += distanceX;
+                int step = (int) pendingScroll;
+                pendingScroll -= step;
                 // Keeps offset within 0 to contentWidth minus the width. With 1000 px of content
-                // in a 400 px view, offset 550 plus 100 becomes 600. When the content is narrower
-                // than the view, min goes negative and max yields 0.
-                int next = Math.max(0, Math.min(offset + (int) distanceX, contentWidth - getWidth()));
+                // in a 400 px view, offset 550 plus 100 becomes 600.
+                int next = clampOffset(offset + step);
+                if (next != offset + step) {
+                    // Pressed against either end, the fraction pushing past it is dropped so that
+                    // turning back responds at once.
+                    pendingScroll = 0;
+                }
                 // The laid-out items only shift; onLayout places them from offset next time.
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).offsetLeftAndRight(offset - next);
@@ -90,6 +111,7 @@
         // restarts at the first item.
         adapter.registerDataSetObserver(observer);
         offset = 0;
+        pendingScroll = 0;
         requestLayout();
     }
 
@@ -101,6 +123,14 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Limits a scroll position to what the content allows: 0 to contentWidth minus the view's
+     * width. When the content is narrower than the view, min goes negative and max yields 0.
+     */
+    public int clampOffset(int value) {
+        return Math.max(0, Math.min(value, contentWidth - getWidth()));
     }
 
     @Override
@@ -116,8 +146,13 @@
         // the row's.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
-        int x = -offset;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Every item is measured before any is placed, so the content width is known and offset
+        // can be brought back within it first. With ten 100 px items in a 400 px view scrolled to
+        // 600, dropping to five items gives contentWidth 500 and offset 100, so the last four
+        // items fill the row instead of all lying off its left edge.
+        int count = adapter.getCount();
+        int width = 0;
+        for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
@@ -129,12 +164,24 @@
             // from inside this one.
             addViewInLayout(child, -1, params, true);
             child.measure(getChildMeasureSpec(widthSpec, 0, params.width), getChildMeasureSpec(heightSpec, 0, params.height));
+            width += child.getMeasuredWidth();
+        }
+        contentWidth = width;
+        int clamped = clampOffset(offset);
+        if (clamped != offset) {
+            // The row was moved back inside its content, so a fraction of an earlier drag no
+            // longer applies.
+            pendingScroll = 0;
+            offset = clamped;
+        }
+        // The children were added in adapter order, so placing them by index keeps each child
+        // index equal to its adapter position.
+        int x = -offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x began at minus offset, so adding offset back gives the full item width. With offset
-        // 200 and three 300 px items, x ends at 700 and contentWidth is 900.
-        contentWidth = x + offset;
     }
 
     @Override
